Tapping the update row on the about screen gives a wrong answer when the version check fails. With no network, or when the server rejects the request, the user is told that the app is already the latest version, and so may never look for an update.

A failed check should report the failure. It should stay quiet only where the app's shared HTTP error handling says the failure is silent or ignored. The check should also show the loading view and allow one run at a time, as the log upload does. Neither job may hide the loading view while the other still runs.

The version check behind `tvUpdate` has three possible results: the app is current, the app is outdated, or the check fails. The present handler only has two visible answers. Its last `else` branch, which runs for every unsuccessful response, calls `toastRes(R.string.it_is_currently_the_latest_version)`, so a failed check looks exactly like a confirmed current version.

The cause is visible in the handler itself. `showToast` is a local `val` set to `false`, and both error messages are guarded by it, so neither `result.showErrorToast()` nor the `R.string.tips_net_err` toast can ever run. The catch block then turns the exception into a failed `ApiResponse`, which falls into the branch with the reassuring text. Hiding errors may suit a check that runs in the background, but here the user taps a row and waits for an answer.

Take a phone with no connection, where `checkVersion` throws an `IOException`. Under the present lines the exception is printed, the network toast is skipped because `showToast` is false, and the user reads that the app is the latest version. Under the new lines the exception is printed, `tips_net_err` is shown if `HttpExceptionHandler.isIgnored(e)` is false, and the function returns. Nothing is claimed about the version.

Now take a response that arrives but for which `isSuccess()` is false. Today that also ends in the latest-version toast. With the change, `response.showErrorToast()` runs unless `HttpExceptionHandler.isSilent()` is true. Successful responses keep their meaning: `isLatest` equal to `true` shows the latest-version toast, and anything else opens the store page.

The smallest repair would be to set `showToast` to `true` and empty the final `else`. That corrects the message, but it keeps a constant pretending to be an option, and it keeps the conversion of an exception into a response that is only needed to reach the wrong branch. I prefer to move the check into its own suspend function, `checkForUpdate`, where each failure reports itself and returns. `ApiException` then has no use here, so its import goes too.

I keep the `isSilent` and `isIgnored` conditions rather than always showing something. They are already written into this handler as the rule for when an error may be shown, and they probably cover failures that the app handles elsewhere, such as an expired session. That still has to be checked in `HttpExceptionHandler`. The consequence is that such a failure produces no toast at all, which is still better than a false statement about the version.

The handler has a second gap: nothing tells the user that a check is running, and nothing stops another one from starting. `setDebouncedClick` probably filters taps that follow each other closely, but a slow request can outlast any such interval. Two checks that both find an outdated version would each call `MarketUtils.openMarketPage`. Once failures are reported, two failed checks would also show two error toasts.

`uploadLog` already solves this for its own row with the `uploading` flag, the disabled row, and `showLoading` paired with `hideLoading`. Copying that block for the version check would be easy, but it would introduce a new fault. Both jobs would use the same loading calls, so whichever finished first would call `hideLoading` while the other was still working.

For that reason the bookkeeping moves into one helper, `launchRowWork`, which takes the row and the suspend work. A set called `busyRows` replaces the boolean. A row that is already in the set ignores the call, so each row still allows one run at a time, while the upload and the version check can overlap as they can today. The job that finds the set empty shows the loading view, and the job that leaves it empty hides it.

Suppose an upload is running and the user is able to tap the update row. `busyRows` holds `tvUploadLog`, so the check does not call `showLoading` again, and the set then holds both rows. If the check finishes first, it removes `tvUpdate` and enables that row, but the set still contains `tvUploadLog`, so the loading view stays. When the upload finishes the set is empty and `hideLoading` runs. The opposite order works the same way. If the loading view blocks touches, the overlap may be rare, but the helper does not depend on that.

I read whether the set is empty before adding the row and before launching the coroutine. Reading the size inside the coroutine would make the answer depend on when the dispatcher starts it. If two calls registered before either body ran, both would see two rows and neither would show the loading view. The set needs no lock, because clicks arrive on the main thread and `lifecycleScope` resumes there after the `Dispatchers.IO` work.

Cancellation has to keep working when the user leaves the screen. `checkForUpdate` rethrows `CancellationException` before the general `Throwable` handler, so leaving shows no network error. The upload keeps its own rethrow, and cleanup for both jobs sits in the helper's `finally`, so it runs after success, failure and cancellation. The comment beside the upload's rethrow speaks of a `finally` that now lives in the helper, so I reword it, along with the file header that describes the `uploading` flag.

Callers need no change. `uploadLog` stays public with the same signature, and its toasts for an empty result, a non-empty result and an exception are untouched. `MineFragment` opens the screen with `AboutUsActivity.start(hostContext)`, which does not touch any of this. I also leave the treatment of a missing or non-Boolean `isLatest` alone: such a response still opens the store, since the request did succeed and the server contract is not mine to reinterpret here.

A test should pin down the outcomes of the check separately. A thrown network error must show the network message and never the latest-version text, a failed response must show its own error, and a successful response must show the toast for `true` and open the store for `false`. It should also cover a second call while the first is pending, which must send no second request, and an overlap of both jobs, where `hideLoading` is called only after the last one ends. Finally, cancelling during a check should show no toast and leave the row enabled.

@@ -2,15 +2,17 @@
  * Shows an about screen whose rows open sharing, the store page, legal pages, feedback and filing
  * lookup sites, plus a version check and a log upload. onCreated wires every handler once. The
  * version check and the upload run in lifecycleScope: network work goes to Dispatchers.IO, and
- * toasts are shown back on the main thread. The uploading flag and the disabled row allow one
- * upload at a time, and both are restored in finally. Ten avatar taps flip an easter-egg flag kept
- * in CacheUtils.
+ * toasts are shown back on the main thread. Both go through launchRowWork, which allows one run per
+ * row at a time, disables the row meanwhile and keeps the shared loading view up until the last run
+ * ends. A failed version check is reported as a failure, never as being up to date. Ten avatar taps
+ * flip an easter-egg flag kept in CacheUtils.
  */
 package com.solnevik.watcher.pages.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,6 @@
 import com.solnevik.watcher.R
 import com.solnevik.watcher.base.BaseFrameActivity
 import com.solnevik.watcher.databinding.ActivityAboutUsBinding
-import com.solnevik.watcher.ext.ApiException
 import com.solnevik.watcher.ext.ApiResponse
 import com.solnevik.watcher.ext.showErrorToast
 import com.solnevik.watcher.pages.common.ShareDialog
@@ -54,10 +55,10 @@
      */
     private var clickCount = 0 // 连续点击次数
     /**
-     * Touched only on the main thread: in uploadLog and in its finally block, which runs on the
-     * main dispatcher.
-     */
-    private var uploading = false
+     * Rows whose work is still running. Touched only on the main thread: in launchRowWork and in
+     * its finally block, which runs on the main dispatcher.
+     */
+    private val busyRows = mutableSetOf<View>()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.tvVersion.text = "1.6.7"
@@ -103,42 +104,8 @@
             FilingLinks.openUrl(this, "https://beian.miit.gov.cn/#/Integrated/recordQuery")
         }
         binding.tvUpdate.setDebouncedClick {
-            lifecycleScope.launch {
-                // Errors of the version check are not shown as toasts
-                val showToast = false
-                val response: ApiResponse<HashMap<String, Any>> = try {
-                    val result = withContext(Dispatchers.IO) {
-                        DataProvider.getApiService().checkVersion(CacheUtils.userId.toString())
-                    }
-                    if (!result.isSuccess() && !HttpExceptionHandler.isSilent() && showToast) {
-                        result.showErrorToast()
-                    }
-                    result
-                } catch (e: Throwable) {
-                    // Rethrown so that leaving the screen cancels the coroutine instead of turning
-                    // into an error response.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    if (!HttpExceptionHandler.isIgnored(e) && showToast) {
-                        toast(app.getString(R.string.tips_net_err))
-                    }
-                    // Any other failure becomes a failed ApiResponse, so the branch below handles
-                    // network and server errors the same way.
-                    ApiException.fromThrowable(e).toResponse()
-                }
-                if (response.isSuccess()) {
-                    val data = response.data
-                    // Comparing with true means null data, a missing key or a non-Boolean value
-                    // all count as outdated and open the store.
-                    if (data?.get("isLatest") != true) {
-                        MarketUtils.openMarketPage(context)
-                    } else {
-                        toastRes(R.string.it_is_currently_the_latest_version)
-                    }
-                } else {
-                    // A failed check still shows the latest-version toast.
-                    toastRes(R.string.it_is_currently_the_latest_version)
-                }
+            launchRowWork(binding.tvUpdate) {
+                checkForUpdate()
             }
         }
         binding.ivAvatar.setOnClickListener {
@@ -157,13 +124,8 @@
     }
 
     fun uploadLog() {
-        // Taps while an upload is running return here without doing anything.
-        if (uploading) return
-        uploading = true
-        binding.tvUploadLog.isEnabled = false
-        lifecycleScope.launch {
+        launchRowWork(binding.tvUploadLog) {
             try {
-                showLoading()
                 val result = withContext(Dispatchers.IO) {
                     CmdMsgManager.instance.uploadLog()
                 }
@@ -174,16 +136,69 @@
                     toastSuccessRes(R.string.upload_log_success)
                 }
             } catch (e: CancellationException) {
-                // Cancellation skips the failure toast, but finally still runs.
+                // Cancellation skips the failure toast; launchRowWork still restores the row.
                 throw e
             } catch (e: Exception) {
                 toastWarningRes(R.string.upload_log_failure)
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether this version is the latest one. An outdated version opens the store,
+     * the latest version is confirmed with a toast, and a failed check shows its error instead of
+     * claiming that the app is up to date.
+     */
+    private suspend fun checkForUpdate() {
+        val response: ApiResponse<HashMap<String, Any>> = try {
+            withContext(Dispatchers.IO) {
+                DataProvider.getApiService().checkVersion(CacheUtils.userId.toString())
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that leaving the screen is not reported as a network error.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (!HttpExceptionHandler.isIgnored(e)) {
+                toast(app.getString(R.string.tips_net_err))
+            }
+            return
+        }
+        if (!response.isSuccess()) {
+            if (!HttpExceptionHandler.isSilent()) {
+                response.showErrorToast()
+            }
+            return
+        }
+        // Comparing with true means null data, a missing key or a non-Boolean value all count as
+        // outdated and open the store.
+        if (response.data?.get("isLatest") != true) {
+            MarketUtils.openMarketPage(this)
+        } else {
+            toastRes(R.string.it_is_currently_the_latest_version)
+        }
+    }
+
+    /**
+     * Runs the work of a row in lifecycleScope with the row disabled and the loading view shown.
+     * Calls for a row whose work is still running are ignored; different rows may overlap.
+     */
+    private fun launchRowWork(row: View, work: suspend () -> Unit) {
+        if (row in busyRows) return
+        // All rows share one loading view: the first run shows it and the last one hides it.
+        val isFirst = busyRows.isEmpty()
+        busyRows.add(row)
+        row.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                if (isFirst) showLoading()
+                work()
             } finally {
-                // Runs after success, failure or cancellation, so the loading view, the flag and
-                // the row are always restored.
-                hideLoading()
-                uploading = false
-                binding.tvUploadLog.isEnabled = true
+                // Runs after success, failure or cancellation, so the row and the loading view are
+                // always restored.
+                busyRows.remove(row)
+                row.isEnabled = true
+                if (busyRows.isEmpty()) hideLoading()
             }
         }
     }
